The main screen tests check that the sound toggle flips the icon and the in-memory flag, but nothing checks that the choice is written back to the Cube2D preferences, so a toggle that is forgotten on the next start would go unnoticed. Nothing covers turning sound on when it was stored as off. The flip test only looks at the rotation while the button is held, not that the back is actually shown, and it never releases early, while the turn is still running. These cases should be covered so the screen keeps the player's settings and always returns to the front.

The sound test launches with nothing stored, asserts that `GameConfig.soundEnabled` is true, clicks `R.id.btnSound` twice and checks the flag and the drawable resource id after each click. That shows the toggle works while the activity lives. It does not show that the choice survives. The first test proves the activity reads `isSoundOn` from the "Cube2D" file at create, so reading is covered, but writing is not. If the click handler stopped saving, every test here would still pass, and the player's choice would reset on the next start.

So after each click I want to read the preference back. To make the check meaningful, each read uses the default opposite to the expected value: after the first click, `getBoolean("isSoundOn", true)` must give false, and after the second, `getBoolean("isSoundOn", false)` must give true. A missing key then fails, not passes. Robolectric hands out the same in-memory preferences object for the same name, so a value the activity stores with apply or commit should be readable straight away. That the handler stores it under `isSoundOn` in the "Cube2D" file is probably so, since that is the key and file the launch reads, but the new assertions are exactly what settles it.

The other direction is missing too. Every toggle test starts from the default "on". I add a case that stores `isSoundOn` as false, launches, checks the flag is off, clicks once, and then expects the flag on, the `soundon` icon, and true stored in the preferences. This pins the path from a saved "off" back to "on", which the first test only half covers, because it stops at the restored icon.

The file now builds the preferences object with a long `RuntimeEnvironment.getApplication().getSharedPreferences("Cube2D", Context.MODE_PRIVATE)` chain in one place, and the new checks need it in several. I put it in a small static `prefs()` helper and use it in the first test as well, so the file name and mode are written once. That needs an import of `android.content.SharedPreferences` for the return type. `RuntimeEnvironment` stays imported because the helper uses it.

The flip test repeats `activity.findViewById(R.id.btnFlip).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))` for press and release, and a new case needs the same pair again. A `touchFlip(int action)` helper keeps the event building in one place. The existing comment on why events go straight to the button's touch handling stays where it was, above the first use. The values the test checks do not change: after the press and 500 ms, the rotation must be 135 within 0.01; after the release and 500 ms, 0 and `showBack` false.

What the held state lacks is a check that the back is shown. At the moment only the angle is asserted, and `showBack` is only tested to be false at the end, so a board that turns to 135 degrees but still draws its front would pass. I add `assertTrue(activity.cubeView.showBack)` after the press. At 135 degrees the board is past edge-on, so the view probably has switched to its back by then. If it switches at a different point, this assertion is the place to learn it.

Early release is the case most likely to break an animation-driven flip. If the release comes while the turn to the back is still running, a naive handler could let that turn finish and leave the board facing away, or drop the return turn. The new test presses, idles 100 ms, releases, idles 500 ms, and expects rotation 0 within 0.01, `showBack` false, and `frontSolved()` still true. Under the present tests this sequence is never exercised, so any outcome passes. Under the new test, a board stuck near 135 degrees, or showing its back at 0, fails. The 500 ms of idling after release matches the wait the existing test already relies on for a full turn, so it should be enough for the return from any partial angle.

I consider checking a second launch to read the saved sound choice back through the activity. That would depend on how `launch()` in the base class behaves when called twice in one test, which I have not confirmed. Reading the preference directly tests the same contract with less risk, and the first test already covers the read side.

The banner tests stay as they are. Their numbers come from the dimension qualifiers and the cap comments, and nothing here touches them. No existing assertion is dropped or loosened. The first test keeps every check and only builds its preferences through the helper. The sound test keeps its flag and icon checks and gains the stored-value checks. The flip test keeps its angles and gains one assertion.

So the file gains two tests and ten assertions, and everything it checked before it still checks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,8 +25,7 @@
     @Test
     public void restoresPrefsAndShowsBoardBestTimeSoundAndBanner() {
         // bestScore is stored in seconds, so 125 shows as 02:05.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cube2D", Context.MODE_PRIVATE).edit()
-                .putInt("cubeImage", 2).putInt("bestScore", 125).putBoolean("isSoundOn", false).commit();
+        prefs().edit().putInt("cubeImage", 2).putInt("bestScore", 125).putBoolean("isSoundOn", false).commit();
         launch();
 
         assertEquals(2, GameConfig.pictureIndex);
@@ -47,13 +47,28 @@
         // launch takes the flag from the preferences and their default.
         assertTrue(GameConfig.soundEnabled);
 
+        // Each read uses the opposite default, so a missing key fails as well as a wrong value.
         click(R.id.btnSound);
         assertFalse(GameConfig.soundEnabled);
         assertEquals(R.drawable.soundoff, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertFalse(prefs().getBoolean("isSoundOn", true));
 
         click(R.id.btnSound);
         assertTrue(GameConfig.soundEnabled);
         assertEquals(R.drawable.soundon, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+    }
+
+    @Test
+    public void soundStoredOffIsTurnedOnAndSavedByTheToggle() {
+        prefs().edit().putBoolean("isSoundOn", false).commit();
+        launch();
+        assertFalse(GameConfig.soundEnabled);
+
+        click(R.id.btnSound);
+        assertTrue(GameConfig.soundEnabled);
+        assertEquals(R.drawable.soundon, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs().getBoolean("isSoundOn", false));
     }
 
     @Test
@@ -61,14 +76,28 @@
         launch();
         // The events go straight to the button's touch handling, because flip acts on the press
         // and on the release separately.
-        activity.findViewById(R.id.btnFlip).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchFlip(MotionEvent.ACTION_DOWN);
         idleFor(500);
         assertEquals(135f, activity.cubeView.getRotationY(), 0.01f);
+        assertTrue(activity.cubeView.showBack);
 
-        activity.findViewById(R.id.btnFlip).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchFlip(MotionEvent.ACTION_UP);
         idleFor(500);
         assertEquals(0f, activity.cubeView.getRotationY(), 0.01f);
         assertFalse(activity.cubeView.showBack);
+    }
+
+    @Test
+    public void releasingFlipEarlyStillTurnsTheBoardBackToTheFront() {
+        launch();
+        // The release comes while the turn to the back is still running.
+        touchFlip(MotionEvent.ACTION_DOWN);
+        idleFor(100);
+        touchFlip(MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertEquals(0f, activity.cubeView.getRotationY(), 0.01f);
+        assertFalse(activity.cubeView.showBack);
+        assertTrue(frontSolved());
     }
 
     @Test
@@ -92,4 +121,12 @@
         assertEquals(700, size.a);
         assertEquals(50, size.b);
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cube2D", Context.MODE_PRIVATE);
+    }
+
+    private void touchFlip(int action) {
+        activity.findViewById(R.id.btnFlip).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
